On the team detail screen, tapping the star before the team's data has loaded treats every team as not followed. A team the user already follows can then be unfollowed without the confirmation dialog. The star should respond only once the real follow state is known.

The click handler on mToolbarMenu trusts isFollow to choose between showing cancelFollowDialog and sending the request at once. isFollow is initialised to false and gets its first real value when the home response is handled, through it.isFollow == 1. Until then, false means "not loaded yet" as well as "not followed", and the handler cannot tell the two apart. The follow request probably acts as a toggle on the server, because the same call also seems to serve the dialog's confirm button. An early tap on a followed team would therefore unfollow it without confirmation.

I want to keep the star disabled until the home response has set isFollow. A nullable isFollow would express the unknown state too, but every plain if (isFollow) would have to change, including the two that pick the icon. A second boolean would work, but it would duplicate what isEnabled on the view already expresses. A disabled view also ignores touches without any extra branch in the handler. Initial view setup is the right place to disable it, since mToolbarMenu is looked up there just before the click listener is attached.

Take a team whose response carries isFollow equal to 1. Today, a tap before that response finds isFollow false and takes the immediate-request path; with the change, the tap does nothing. After the response, isFollow is true, the star is enabled, and a tap opens the dialog. For a response value of 0, the star is enabled as well, and a tap follows directly. A null response does not enter the let block, so the star stays disabled. The same applies if the load fails, which I accept because the follow state is still unknown then.

A test should check that isEnabled on the star is false before the home response and true after it, for both follow values. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Existing tests open this activity and let pending work run, so they probably reach the enabled state, but any test that taps the star earlier has to be checked.

@@ -63,7 +63,8 @@
 
     /**
      * Both the home response and follow results write this flag. The click handler reads it to
-     * choose between unfollowing through the dialog and following directly.
+     * choose between unfollowing through the dialog and following directly. The initial false only
+     * means "not loaded yet", so the star stays disabled until the home response sets the flag.
      */
     private var isFollow: Boolean = false
     private var mToolbarMenu: AppCompatImageView? = null
@@ -133,9 +134,11 @@
             response?.let {
                 refreshTeamInfo(it)
                 setupTeamDetailTab(it.tabInfo)
-                                // Only a value of 1 counts as followed. Any other value, including
-                                // null, shows the hollow icon.
-                                isFollow = it.isFollow == 1
+                // Only a value of 1 counts as followed. Any other value, including null, shows
+                // the hollow icon.
+                isFollow = it.isFollow == 1
+                // The follow state is known from here on, so the star may react to taps.
+                mToolbarMenu?.isEnabled = true
                 mToolbarMenu?.setImageResource(if (isFollow) {
                     R.drawable.ic_global_favourite_white_soild
                 } else {
@@ -166,6 +169,9 @@
         ARouter.getInstance().inject(this)
         mIvTeamLogo = mToolbar?.findViewById(R.id.toolbar_team_icon)
         mToolbarMenu = mToolbar?.findViewById(R.id.toolbar_menu)
+        // Disabled until the home response delivers the follow state. An earlier tap would treat a
+        // followed team as not followed and skip the confirmation.
+        mToolbarMenu?.isEnabled = false
         // When the team is followed, the click asks for confirmation first. When it is not
         // followed, the request is sent at once.
         mToolbarMenu?.click {
